The `invoke` method of the passenger selection callback mixes several jobs in one body: it restores saved questions, opens the questions sheet and prepares the texts for the click analytics event. The rule that turns display text into analytics text is also written out twice, once for the edit button label and once for the questions title, so the two can drift apart. Make `invoke` read as a short sequence of steps and keep the text rule in a single place. Behaviour must not change: the same sheet opens and the same analytics values are sent for every passenger.

At present `invoke` handles a selection from start to finish. After setting `sheetVisibleState`, it checks for question data, restores earlier answers when `savedQuestionsState` holds a value, and then either sets the tablet flag or launches a coroutine that shows the bottom sheet. Straight after that, in the same body, it builds the label and the page referral for the analytics event. Someone who only wants to know what happens on a selection has to read through coroutine ordering and string handling to find out.

The more concrete weakness is the repeated text rule. The label is built by replacing spaces with underscores, lowercasing with `Locale.ROOT` and falling back to an empty string. The title goes through the same replacement and the same fallback, but its lowercasing happens later, after `_modal` has been appended. The two chains express one rule in two different shapes. If someone later decides that hyphens should also become underscores, it is easy to update one chain and miss the other.

I want one private extension on `String?`, called `toAnalyticsText`, that does the replacement, the lowercasing and the fallback together. A nullable receiver suits this because both inputs come from safe-call chains starting at `pageItem`, so null is an ordinary input here. It also lets the call sites stay on one line each, with no Elvis operator of their own. I read `pageItem?.assistedTravel` into a local first, since both texts start from it.

Moving the lowercasing ahead of the suffix is the only reordering, so I check it with values. For the title "Assisted Travel", the present lines give `Assisted_Travel`, then `Assisted_Travel_modal`, and finally `assisted_travel_modal`. The new lines give `assisted_travel` from the helper and then append `_modal`, which produces the same `assisted_travel_modal`. The suffix is already lowercase, so lowercasing it or leaving it alone makes no difference. For the label "Edit Details", both forms give `edit_details`.

Missing data deserves the same check. If `pageItem` is null, the present lines give an empty label and an empty title, so the referral becomes `_modal`. With the new lines the local is null, both safe-call chains pass null to the helper, and the helper returns an empty string each time, so the label is again empty and the referral is again `_modal`. The existing comment about a missing title therefore stays correct.

For the sheet, I move the two detailed pieces into private functions and leave the decisions where they are. `restoreSavedQuestions` keeps the null check on `savedQuestionsState` together with the two view model updates, and `showPhoneSheet` keeps the coroutine. The question data check and the `isTablet` branch remain in `invoke`, because they decide which path a selection takes and that is what a reader looks for there. I considered moving the entire sheet block into one function with an early return, but that would hide the tablet and phone choice one level down and reindent a lot of code for little gain.

The order inside these pieces matters and has to survive. Saved questions are restored before either sheet is opened, and on phones `sheetContentState` becomes true only after `bottomSheetState.show()` returns, since that call suspends. Both orders hold, because `restoreSavedQuestions` is called ahead of the `isTablet` branch and the coroutine body keeps its two statements in sequence. The comments that explain this move along with the code, so each still sits beside what it describes.

The analytics part becomes `sendClickEvent`, called from `invoke` after the question data check has closed, so the event still goes out whether or not a sheet opens. I leave the referral handling alone: it is still stored in `pageRefereralForFandF`, and the event still receives both the value read back and the local one. An existing comment says the two are equal, so passing the local twice would probably be safe. That depends on how the view model property behaves, though, and it has nothing to do with the duplicated text rule.

The new functions are all private, so nothing outside the class has to change. Useful tests would pin the outcomes rather than the structure. One case should use "Edit Details" and "Assisted Travel" and expect `edit_details` and `assisted_travel_modal`, and another should use a null `pageItem` and expect an empty label and `_modal`. Others should cover the tablet and phone paths, with and without a saved state, and confirm that the event is sent when the question data is empty.

@@ -43,33 +43,24 @@
         selectedIdRef.element = details.id.toString()
         sheetVisibleState.value = true
         if (!viewModel.getFinalAccessibilityPreferenceQuestionsData()?.data.isNullOrEmpty()) {
-            // A non-null saved state restores the previously shown questions and selected options
-            // before the sheet opens.
-            if (savedQuestionsState.value != null) {
-                viewModel.updateDisplayedQuestions(viewModel.savedShownQuestionList)
-                viewModel.updateSelectedOptions(viewModel.previousSelectedOptions)
-            }
+            restoreSavedQuestions()
             if (viewModel.isTablet) {
                 tabletSheetState.value = true
             } else {
-                // show() suspends until the sheet has finished showing, so the content flag is set
-                // only after that.
-                scope.launch {
-                    bottomSheetState.show()
-                    sheetContentState.value = true
-                }
+                showPhoneSheet()
             }
         }
-        // Spaces become underscores and the text is lowercased, so "Edit Details" gives
-        // "edit_details". Any missing part gives an empty string.
-        val normalizedLabel = pageItem?.assistedTravel?.editButtonLabel
-            ?.replace(" ", "_")
-            ?.lowercase(Locale.ROOT)
-            ?: ""
-        val pageTitle = pageItem?.assistedTravel?.assistedTravelQuestions?.title?.replace(" ", "_") ?: ""
+        sendClickEvent()
+    }
+
+    // Sends the edit button label together with a page referral built from the questions title.
+    private fun sendClickEvent() {
+        val assistedTravel = pageItem?.assistedTravel
+        val normalizedLabel = assistedTravel?.editButtonLabel.toAnalyticsText()
+        val pageTitle = assistedTravel?.assistedTravelQuestions?.title.toAnalyticsText()
         // A title "Assisted Travel" gives "assisted_travel_modal", and a missing title gives
         // "_modal".
-        val pageReferral = "${pageTitle}_modal".lowercase(Locale.ROOT)
+        val pageReferral = "${pageTitle}_modal"
         viewModel.pageRefereralForFandF = pageReferral
         // The referral is passed twice, once read back from the view model and once directly, and
         // both hold the same value.
@@ -81,4 +72,27 @@
             viewModel.paxSizeFandF.toString()
         )
     }
+
+    // A non-null saved state restores the previously shown questions and selected options
+    // before the sheet opens.
+    private fun restoreSavedQuestions() {
+        if (savedQuestionsState.value != null) {
+            viewModel.updateDisplayedQuestions(viewModel.savedShownQuestionList)
+            viewModel.updateSelectedOptions(viewModel.previousSelectedOptions)
+        }
+    }
+
+    // show() suspends until the sheet has finished showing, so the content flag is set
+    // only after that.
+    private fun showPhoneSheet() {
+        scope.launch {
+            bottomSheetState.show()
+            sheetContentState.value = true
+        }
+    }
+
+    // Spaces become underscores and the text is lowercased, so "Edit Details" gives
+    // "edit_details". A missing text gives an empty string.
+    private fun String?.toAnalyticsText(): String =
+        this?.replace(" ", "_")?.lowercase(Locale.ROOT) ?: ""
 }
